If the view is no wider than a platform (200 pixels), the first platform spawn crashes the running game. It throws an IllegalArgumentException from Random. The same happens with the bonus when the view is 48 pixels or less in either direction. Small or odd-sized views should keep running. A platform should then still appear inside the view, and a bonus that cannot fit should simply not appear.

Today spawnPlatform picks the platform's x with random.nextInt(view.getWidth() - width), where width is 200. spawnBonus picks the bonus position with random.nextInt(view.getWidth() - 48) and random.nextInt(view.getHeight() - 48). Random.nextInt requires a positive bound. So a view exactly 200 wide gives nextInt(0), and a narrower one gives a negative bound. Both throw IllegalArgumentException. update() calls these spawns once spawnTimer reaches spawnInterval, so the exception escapes from update(). The game thread probably calls that every frame, and the game dies there instead of degrading. Spawning happens long after construction, so the crash comes only after the first interval has scrolled by. It is not a failure at start-up.

For platforms I want the game to go on with something the figure can land on. When the view has room, x is still chosen by random.nextInt(room), exactly as now. For a 480-wide view that is still nextInt(280), with the same random call in the same order, so normal play is unchanged. When there is no room, x becomes 0. The platform's width shrinks to the view's width, so the platform fills the view instead of poking past its right edge. A view of width 0 or less leaves width at 200, which is the only thing that makes sense there, and x stays 0. Dropping the platform altogether would be the other choice the code suggests. That would leave a narrow view with nothing to land on after the first platform scrolls off, and the game would end for no reason the player could see.

For the bonus, the right answer is to show none. The code already has that path: the default case of the switch sets kind 0 and returns. I put the size check before the switch, inside the bonus.getCount() <= 0 branch, and it takes the same way out. A view larger than 48 in both directions runs no extra random call, so the bonus rolls stay as they are. A bonus kind left over from an expired bonus is cleared, just as the "no bonus this time" case already clears it. I also fix the comment above the platform placement, which says the whole 200-wide platform always fits inside the view. That stops being true as written, so it needs the new fallback.

Examples. With a 200-wide view, today spawnPlatform calls nextInt(0) and throws. Afterwards room is 0, x is 0 and width stays 200. With a 150-wide view, today it calls nextInt(-50). Afterwards the platform sits at x 0 with width 150. With a 480 by 40 view, today the platform spawns, but spawnBonus throws on nextInt(-8) for the y position. Afterwards the bonus keeps kind 0 and count stays at or below 0, so checkBonusCollision never scores it.

A test should build a DoodleWorld on a Viewport narrower than 200 and call update() well past 40 times without an exception. It should then check that every platform lies within the view's width. A second test on a view 48 high should show that getBonus().getKind() stays 0 across many spawns.

@@ -118,8 +118,15 @@
           type = 0; cycles = 1; distance = 1; break;
       }
       // Placed 96 below the view's bottom edge, at a random x that keeps the whole 200-wide
-      // platform inside the view.
-      platforms.add(new Platform(random.nextInt(view.getWidth() - width),
+      // platform inside the view. A view no wider than the platform leaves no room for a random
+      // x, so the platform then starts at the left edge and is narrowed to the view's width.
+      int room = view.getWidth() - width;
+      int x = 0;
+      if (room > 0)
+      { x = random.nextInt(room); }
+      else if (view.getWidth() > 0)
+      { width = view.getWidth(); }
+      platforms.add(new Platform(x,
                                            view.getHeight() + 96,
                                            width, height, type, cycles, distance));
     }
@@ -127,7 +134,10 @@
     // 创建新的奖励
     private void spawnBonus()
     { if (bonus.getCount() <= 0)
-      { switch (random.nextInt(25))
+      { // No position fits a 48-square bonus in a view this small, so none appears.
+        if ((view.getWidth() <= 48) || (view.getHeight() <= 48))
+        { bonus.setKind(0); return; }
+        switch (random.nextInt(25))
         { case 0: bonus.setKind(20); break;
               case 1: bonus.setKind(16); break;
               case 2: case 3: case 4: bonus.setKind(14); break;
